Sending edited camera settings does not survive the activity being interrupted. If the screen is paused while the request is in flight, the listener and the 20-second timeout are dropped and nothing brings them back. The user is left on the spinner with the back key ignored and no buttons. If the activity is recreated or the service reconnects, the settings are sent again, even after a success. An interrupted request should continue with the time it had left, and a finished one should keep its screen without being resent.

Today the whole request lives inside one activity instance and one service connection. onServiceConnected always calls startRequest. That method looks up the component, adds cameraListener, posts timeoutRunnable with timeoutMillis, sends updateInfo and sendCameraSettings, and draws the progress screen. onPause removes the listener and the pending timeout. Nothing else ever registers or posts them again. The only way back into a working state is another service connection, and that runs startRequest from the top and sends both requests a second time.

Two failures follow from that. First, take a pause eight seconds into a request, for example the screen turning off or another activity coming over it. The timeout and the listener are both gone, searching is still true, and the progress screen is still up with every button GONE. onBackPressed swallows the back key while searching is true. So on return the user sits on a spinner that can never end, unless the base class rebinds the service. If it does, the settings go out again. Second, there is no saved instance state. After a recreation, a fresh instance gets a fresh service connection, probably, and so a fresh startRequest. A user who rotates the device on the success screen sends the same edit again and sees the spinner again. That happens after IpSearchCamEditActivity.finishCurrent has already been called.

I want the request to be paused along with the activity rather than lost. On resume, the listener goes back on and the timeout is posted with the time it still had. A finished request keeps its screen across recreation and reconnection and sends nothing. The manual restart from the failure screen still works. Its close button's listener calls startRequest directly, and I leave that path alone.

To know what to restore, the activity first has to know which screen it is showing. Right now, five places each draw a screen by hand with seven setter calls. These are startRequest, completeIfNoFailure, showRequestFailed, showRequestError and showComponentNotFound. I fold them into one showScreen method that records the screen in a new screen field and then draws it. The drawing keeps the existing values exactly. The progress screen is transparent with panel and spinner VISIBLE. Success is transparent with both INVISIBLE and only the retry button showing. Failure uses Color.argb(240, 49, 14, 0) with only the close button. Error and not-found use the same tint with only the back button. Each screen keeps its own status string. The side effects stay where they were. showRequestFailed still clears searching first, showRequestError still posts the SearchEditRefreshRunnable after 1000 ms, and completeIfNoFailure still calls finishCurrent. Restoring a screen therefore redraws it without repeating any of those side effects.

For the countdown, I track when the timeout is due. postTimeout removes any pending timeoutRunnable, stores SystemClock.uptimeMillis() plus the delay in deadlineUptime, and posts. cancelTimeout saves what was left into remainingMillis, zeroes the deadline and removes the runnable. The handler schedules by uptime, so uptime is the clock that matches it. I let paused time not count. The listener is detached for exactly that stretch, so the 20-second window means 20 seconds of actually listening. The alternative is to let the deadline run on through the pause. That would turn almost every interrupted request into an immediate failure on return, which is not much better than today. Any screen other than progress zeroes both the deadline and remainingMillis, because nothing is outstanding any more.

A request counts as outstanding when the screen is progress and searching is true. Testing searching matters because of how the request callbacks behave. SearchEditRequestCallback and SearchEditRequestRetryCallback remove timeoutRunnable from the handler themselves and call stopSearching. When they do that, deadlineUptime may still hold a value, since they do not go through cancelTimeout. But searching is false, so a later resume will not put back a timeout they meant to cancel. I expect they always pair the removal with stopSearching, but that still has to be checked for every branch.

Resuming happens in resumeRequest. It looks the component up again only if this instance has none. It adds the listener only if a new listenerAttached flag says it is off, and posts the timeout only if deadlineUptime is 0. Then it redraws the progress screen. It sends nothing. onResume calls it when the instance already has a component and a request is outstanding. onServiceConnected calls it when a request is outstanding, which covers a recreated instance whose component is still null. Since every step is guarded, it does not matter whether onResume or onServiceConnected comes first. The second call only redraws. If the component cannot be found while resuming, I clear searching before showing the not-found screen. Otherwise the back key would stay swallowed on a screen whose request has been abandoned.

onServiceConnected now starts a request only when the screen is none, meaning nothing has been tried, or not-found. A not-found screen from startRequest means nothing was sent, so a new connection should try again as it does today. A finished request is left as it is.

The listenerAttached flag also fixes a double registration. On the failure screen the listener is still registered, so the close button's startRequest would add it a second time. startRequest now removes the old registration before the lookup and marks the flag once it adds the listener again. onPause keeps its old condition, removing whenever a component exists, and clears the flag.

For saved state, onSaveInstanceState writes the screen, searching and the remaining time under three new bundle keys. I declare it public. Widening visibility is allowed against Activity, and a public override in the base class would reject a protected one. onCreate reads the keys at its very end, after the views exist, and passes the screen to showScreen. A bundle without the keys yields SCREEN_NONE, which draws nothing, so the first start behaves as before. The NullPointerException bail-out in onCreate returns before this point, so no views are touched there.

Examples make the difference concrete. Start a request, pause at 8 seconds and come back. Today: no timeout, no listener, spinner forever, back ignored. After the change, cancelTimeout stores about 12000 in remainingMillis. onResume then reattaches the listener and posts timeoutRunnable 12000 ms out. If nothing arrives in that time, showRequestFailed shows the failure screen as usual. Rotate on the success screen. Today, a probable reconnection sends both requests again and draws the spinner. After the change, the bundle holds SCREEN_COMPLETED. The new instance draws the success screen with the retry button, and onServiceConnected does nothing.

Some edge cases stay as they are. A confirmation the component delivers while the activity is paused is not seen, because the listener is off, so the resumed wait can still end in failure. Keeping the listener across a pause would break onPause's existing contract. An error screen restored after recreation does not post the refresh runnable again, because the old instance already did. A late change callback after a timeout can still draw success over the failure screen, exactly as it does now. I am not touching that.

A test should pause and resume mid-request and check that the timeout fires after the remaining time, not 20 s and not never. It should rotate on each terminal screen and check that nothing is sent and the same buttons show. It should restart from the failure screen and check that the listener is registered exactly once. Finally, it should deliver a reconnection while in progress and check that no second updateInfo goes out.

@@ -4,7 +4,10 @@
  * component named by the "component_id" extra, registers a camera listener, posts a 20-second
  * timeout, and sends both an info update and the camera settings. The three change callbacks share
  * one completion path, so only the first one switches to the success screen. onPause unregisters
- * the listener and cancels the timeout, and the back key is ignored while searching. Static
+ * the listener and cancels the timeout; onResume or a later service connection registers it again
+ * and waits out the time that was left, and a finished request is never sent a second time by a
+ * reconnection. The current screen is kept with the instance state, so a recreated activity shows
+ * the same screen. The back key is ignored while searching. Static
  * helpers let outside callers set flags and show the failure and error screens.
  */
 package com.dorlelia.bagon.activity.ipcam;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,38 @@
 	private boolean authFailed;
 	private boolean probeFailed;
 	/**
+	 * Screens the content frame can show. The current one is kept in screen and saved with the
+	 * instance state, so a recreated activity can draw it again without sending anything.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_PROGRESS = 1;
+	private static final int SCREEN_COMPLETED = 2;
+	private static final int SCREEN_FAILED = 3;
+	private static final int SCREEN_ERROR = 4;
+	private static final int SCREEN_NOT_FOUND = 5;
+	private static final String STATE_SCREEN = "request_screen";
+	private static final String STATE_SEARCHING = "request_searching";
+	private static final String STATE_REMAINING = "request_remaining";
+	/**
+	 * SCREEN_NONE until the first request starts.
+	 */
+	private int screen = SCREEN_NONE;
+	/**
+	 * True while cameraListener is registered with cloudComponent, so that it is never added
+	 * twice.
+	 */
+	private boolean listenerAttached;
+	/**
+	 * Uptime at which the timeoutRunnable posted by postTimeout is due, or 0 once it has been
+	 * cancelled or the request has left the progress screen.
+	 */
+	private long deadlineUptime;
+	/**
+	 * Timeout left over when the countdown was interrupted by onPause or restored from saved
+	 * state; resumeRequest posts timeoutRunnable with this delay.
+	 */
+	private long remainingMillis;
+	/**
 	 * Sizes in density-independent units, multiplied by density in onCreate. For example, at
 	 * density 2.0 the progress icon is 154 px square with a 280 px top margin and a 160 px bottom
 	 * margin.
@@ -74,8 +110,9 @@
 	private final float spacingBase = 40;
 	private final float textSizeBase = 55;
 	/**
-	 * Posted with timeoutMillis in startRequest and removed in onPause and completeIfNoFailure, so it can
-	 * only fire while a request is outstanding.
+	 * Posted with timeoutMillis in startRequest, or with the time that was left in resumeRequest,
+	 * and removed in onPause and completeIfNoFailure, so it can only fire while a request is
+	 * outstanding. Time spent paused does not count against it.
 	 */
 	final Runnable timeoutRunnable = new SearchEditPostRunnable(this);
 
@@ -93,13 +130,7 @@
 	 */
 	static void showRequestFailed(RequestIpSearchCamEditActivity activity) {
 		activity.searching = false;
-		activity.contentView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-		activity.panel.setVisibility(View.INVISIBLE);
-		activity.progressBar.setVisibility(View.INVISIBLE);
-		activity.statusText.setText(StringIds.requestFailed);
-		activity.retryButton.setVisibility(View.GONE);
-		activity.closeButton.setVisibility(View.VISIBLE);
-		activity.backButton.setVisibility(View.GONE);
+		activity.showScreen(SCREEN_FAILED);
 	}
 
 	/**
@@ -115,13 +146,7 @@
 	 * button, then posts a SearchEditRefreshRunnable after one second.
 	 */
 	static void showRequestError(RequestIpSearchCamEditActivity activity) {
-		activity.contentView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-		activity.panel.setVisibility(View.INVISIBLE);
-		activity.progressBar.setVisibility(View.INVISIBLE);
-		activity.statusText.setText(StringIds.requestError);
-		activity.retryButton.setVisibility(View.GONE);
-		activity.closeButton.setVisibility(View.GONE);
-		activity.backButton.setVisibility(View.VISIBLE);
+		activity.showScreen(SCREEN_ERROR);
 		activity.handler.postDelayed(new SearchEditRefreshRunnable(activity), 1000L);
 	}
 
@@ -209,17 +234,46 @@
 		this.backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize * density);
 		this.backButton.setVisibility(View.GONE);
 		this.backButton.setOnClickListener(new SearchEditDismissClickListener(this));
+
+		// A recreated activity draws the screen its previous instance was showing. A request that
+		// was still in progress carries on in onServiceConnected or onResume with the time it had
+		// left; on a fresh start nothing is drawn or sent here.
+		if (savedInstanceState != null) {
+			this.searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, this.timeoutMillis);
+			showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The listener is removed only if startRequest found a component. The timeout is always
-		// cancelled, so pausing mid-request leaves the progress state with no timeout pending.
+		// The listener is removed only if a component was found. The timeout is always cancelled,
+		// but the time it had left is kept, so onResume can pick up a request that was still in
+		// progress instead of leaving the progress screen up with nothing pending.
 		if (cloudComponent != null) {
 			cloudComponent.removeCameraListener(cameraListener);
-		}
-		handler.removeCallbacks(timeoutRunnable);
+			listenerAttached = false;
+		}
+		cancelTimeout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a request whose component this instance already holds is picked up here; a
+		// recreated activity waits for onServiceConnected to look the component up again.
+		if (cloudComponent != null && isRequestOutstanding()) {
+			resumeRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, this.screen);
+		outState.putBoolean(STATE_SEARCHING, this.searching);
+		outState.putLong(STATE_REMAINING, remainingTimeout());
 	}
 	
 	@Override
@@ -240,12 +294,19 @@
 			showComponentNotFound();
 			return;
 		}
+		if (this.listenerAttached) {
+			// Starting again from the failure screen: drop the registration from the previous
+			// start before looking the component up, so the listener is never held twice.
+			this.cloudComponent.removeCameraListener(cameraListener);
+			this.listenerAttached = false;
+		}
 		this.cloudComponent = ((CameraComponent)device.getComponent(intent.getStringExtra("component_id")));
 		if (cloudComponent == null) {
 			showComponentNotFound();
 			return;
 		}
 		this.cloudComponent.addCameraListener(cameraListener);
+		this.listenerAttached = true;
 		
         // The failure flags and cameraFound are reset before the timeout is posted, so a repeated
         // start does not inherit a failure from an earlier one.
@@ -256,7 +317,7 @@
 		this.searching = true;
 		
 		// The timeout is posted before either request is sent, so it covers both.
-		this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		postTimeout(this.timeoutMillis);
         // Two requests go out back to back, each with its own callback object built on the base
         // class's serviceConnector.
         this.cloudComponent.updateInfo(this.name, this.location, (TargetClass.IP_CAMERA), new SearchEditRequestCallback(this, this.serviceConnector));
@@ -264,13 +325,7 @@
 		
         // The progress state is shown only after both requests are issued: transparent background,
         // panel and spinner visible, all buttons hidden.
-        this.contentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        this.panel.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.statusText.setText(StringIds.requestInProgress);
-        this.retryButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.backButton.setVisibility(View.GONE);
+        showScreen(SCREEN_PROGRESS);
 	}
 
     private void completeIfNoFailure() {
@@ -282,15 +337,9 @@
 		// stays until onPause (the component is still going through its listeners here).
 		this.handler.removeCallbacks(this.timeoutRunnable);
         this.searching = false;
-        this.contentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        this.panel.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.statusText.setText(StringIds.requestCompleted);
         // On success only the retry button is shown, and finishCurrent is then called statically
         // on IpSearchCamEditActivity.
-        this.retryButton.setVisibility(View.VISIBLE);
-        this.closeButton.setVisibility(View.GONE);
-        this.backButton.setVisibility(View.GONE);
+        showScreen(SCREEN_COMPLETED);
         IpSearchCamEditActivity.finishCurrent();
     }
 
@@ -299,21 +348,123 @@
      * no runnable and leaves searching as it was.
      */
     final void showComponentNotFound() {
-        this.contentView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-        this.panel.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.statusText.setText(StringIds.componentNotFound);
-        this.retryButton.setVisibility(View.GONE);
-        this.closeButton.setVisibility(View.GONE);
-        this.backButton.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_NOT_FOUND);
     }
+
+	/**
+	 * Records which screen is up and draws it. The progress screen is transparent with the panel
+	 * and spinner visible; every other screen hides both. Success keeps the transparent background
+	 * and shows the retry button; failure, error and not-found use the dark tint, with the close
+	 * button on failure and the back button on the other two. Leaving the progress screen also
+	 * forgets any countdown, since no request is outstanding after it. SCREEN_NONE draws nothing.
+	 */
+	final void showScreen(int which) {
+		this.screen = which;
+		if (which != SCREEN_PROGRESS) {
+			this.deadlineUptime = 0;
+			this.remainingMillis = 0;
+		}
+		if (which == SCREEN_NONE) {
+			return;
+		}
+		boolean tinted = which == SCREEN_FAILED || which == SCREEN_ERROR || which == SCREEN_NOT_FOUND;
+		this.contentView.setBackgroundColor(tinted ? Color.argb(240, 49, 14, 0) : Color.argb(0, 0, 0, 0));
+		int spinner = which == SCREEN_PROGRESS ? View.VISIBLE : View.INVISIBLE;
+		this.panel.setVisibility(spinner);
+		this.progressBar.setVisibility(spinner);
+		switch (which) {
+		case SCREEN_PROGRESS:
+			this.statusText.setText(StringIds.requestInProgress);
+			break;
+		case SCREEN_COMPLETED:
+			this.statusText.setText(StringIds.requestCompleted);
+			break;
+		case SCREEN_FAILED:
+			this.statusText.setText(StringIds.requestFailed);
+			break;
+		case SCREEN_ERROR:
+			this.statusText.setText(StringIds.requestError);
+			break;
+		case SCREEN_NOT_FOUND:
+			this.statusText.setText(StringIds.componentNotFound);
+			break;
+		}
+		this.retryButton.setVisibility(which == SCREEN_COMPLETED ? View.VISIBLE : View.GONE);
+		this.closeButton.setVisibility(which == SCREEN_FAILED ? View.VISIBLE : View.GONE);
+		this.backButton.setVisibility(which == SCREEN_ERROR || which == SCREEN_NOT_FOUND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks up a request that was still in progress when the activity was paused or recreated:
+	 * looks the component up again if this instance has none, registers the listener unless it is
+	 * registered already, and posts the timeout with the time that was left unless one is pending.
+	 * Nothing is sent to the component. If the component is gone, the request is given up and the
+	 * not-found screen is shown.
+	 */
+	final void resumeRequest() {
+		if (this.cloudComponent == null && device != null) {
+			this.cloudComponent = ((CameraComponent)device.getComponent(intent.getStringExtra("component_id")));
+		}
+		if (this.cloudComponent == null) {
+			this.searching = false;
+			showComponentNotFound();
+			return;
+		}
+		if (!this.listenerAttached) {
+			this.cloudComponent.addCameraListener(cameraListener);
+			this.listenerAttached = true;
+		}
+		if (this.deadlineUptime == 0) {
+			postTimeout(this.remainingMillis);
+		}
+		showScreen(SCREEN_PROGRESS);
+	}
+
+	/**
+	 * Posts timeoutRunnable after delayMillis, replacing any that is pending, and notes when it is
+	 * due.
+	 */
+	private void postTimeout(long delayMillis) {
+		this.handler.removeCallbacks(this.timeoutRunnable);
+		this.deadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+		this.handler.postDelayed(this.timeoutRunnable, delayMillis);
+	}
+
+	/**
+	 * Removes timeoutRunnable and keeps the time it still had in remainingMillis.
+	 */
+	private void cancelTimeout() {
+		this.remainingMillis = remainingTimeout();
+		this.deadlineUptime = 0;
+		this.handler.removeCallbacks(this.timeoutRunnable);
+	}
+
+	private long remainingTimeout() {
+		if (this.deadlineUptime == 0) {
+			return this.remainingMillis;
+		}
+		return Math.max(0L, this.deadlineUptime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * True while the progress screen is up for a request that nothing has ended yet.
+	 */
+	final boolean isRequestOutstanding() {
+		return this.screen == SCREEN_PROGRESS && this.searching;
+	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
-		// Each service connection starts a new request, so a second connection sends the settings
-		// again.
-		this.startRequest();
+		// A connection sends the settings only when nothing has been tried yet or the component
+		// could not be found. A request still waiting for its answer is picked up where it was,
+		// and a finished one keeps its screen, so reconnecting or recreating the activity does not
+		// send the same settings a second time.
+		if (this.screen == SCREEN_NONE || this.screen == SCREEN_NOT_FOUND) {
+			this.startRequest();
+		} else if (isRequestOutstanding()) {
+			this.resumeRequest();
+		}
 	}
 
 	public final void onStateChanged() {
